Each custom paper size on the scan setting screen is made up of several parts: a heading, width and length labels and inputs, and a unit. The shared parts list leaves them out, so any screen code that shows or hides them must spell out every ID itself. Make the full set of parts available for a given custom size button, leaving the existing parts list as it is.

SCANSETTINGSSETTING_UIPARTS_LIST gathers the setting view parts so that code can walk them together, but it closes with SCANSIZES and SCANSIZE_COMBO_BOX and nothing for the custom sizes follows. The two custom sizes do have button IDs, PROJETC_CUSTOMSIZE_BUTTONID1 and PROJETC_CUSTOMSIZE_BUTTONID2, yet nothing next to those constants says which parts belong to which button. Code that reacts to one of the buttons has to name six IDs by hand, and the names differ only in a trailing 1 or 2, so it is easy to mix the two groups or forget a label.

The obvious shortcut is to append the custom size parts to the existing list. I don't want that: the PC event handler loops over that list and puts a "visible" entry for each element, so longer contents would change what it sends for the screen. The custom parts also need to be switched per size, not along with everything else. So I keep that list as it is and give each size its own list, CUSTOM_SIZE1_UIPARTS_LIST and CUSTOM_SIZE2_UIPARTS_LIST, in the same form and right after it. Each runs heading, width label, width, length label, length, unit.

Two lists alone would still leave every caller to write the branch from button to list, so I add getCustomSizeUiParts beside the button IDs. It takes a button ID and compares it with the two constants. I key it on the button ID rather than the catalog ID because the button is probably what an event handler has in hand when the selection changes; that still has to be checked when the first caller is written. Nothing calls the method yet, so no screen behaves differently until one does.

Take "SCANSIZE_CUSTOMSIZE1" as input. Today that string leads nowhere beyond its own constant. With the method it gives the six entries from CUSTOM_SIZE1 to CUSTOM_SIZE_MEASURE1, and "SCANSIZE_CUSTOMSIZE2" gives the matching six for the second size. A standard paper such as "ISO_A4_LEF" has no custom parts, so it gives an empty array, and a loop over the result simply does nothing. Because the constant is on the left of equals, a null button ID also falls through to the empty array.

The method hands back the list itself, not a copy. That fits the public array already here, which any caller can reach directly, but it means callers should only read the result. A test should pin that each button ID returns exactly its own six parts in order, that the two results share no element, and that an ordinary size returns length zero. It should also check that SCANSETTINGSSETTING_UIPARTS_LIST still ends with SCANSIZE_COMBO_BOX, since the separate lists exist to leave it untouched.

@@ -182,6 +182,27 @@
             SCANSIZES,
             SCANSIZE_COMBO_BOX
         };
+
+    /** 任意用紙サイズ1 UIPartsList */
+    public static final String[] CUSTOM_SIZE1_UIPARTS_LIST = {
+            CUSTOM_SIZE1,
+            CUSTOM_SIZE_WIDTH_LABEL1,
+            CUSTOM_SIZE_WIDTH1,
+            CUSTOM_SIZE_LENGTH_LABEL1,
+            CUSTOM_SIZE_LENGTH1,
+            CUSTOM_SIZE_MEASURE1
+        };
+
+    /** 任意用紙サイズ2 UIPartsList */
+    public static final String[] CUSTOM_SIZE2_UIPARTS_LIST = {
+            CUSTOM_SIZE2,
+            CUSTOM_SIZE_WIDTH_LABEL2,
+            CUSTOM_SIZE_WIDTH2,
+            CUSTOM_SIZE_LENGTH_LABEL2,
+            CUSTOM_SIZE_LENGTH2,
+            CUSTOM_SIZE_MEASURE2
+        };
+
     /** 単位（MM）*/
     public static final String MM = "MM";
     /** 単位（INCH）*/
@@ -211,6 +232,21 @@
     
     /** 任意用紙サイズ2 ButtonID  */
     public static final String PROJETC_CUSTOMSIZE_BUTTONID2 = "SCANSIZE_CUSTOMSIZE2";
+
+    /**
+     * 任意用紙サイズのButtonIDに対応するUI部品一覧を返します。
+     * @param buttonId 原稿サイズのButtonID
+     * @return UI部品IDの一覧。任意用紙サイズ以外の場合は空の配列
+     */
+    public static String[] getCustomSizeUiParts(String buttonId) {
+        if (PROJETC_CUSTOMSIZE_BUTTONID1.equals(buttonId)) {
+            return CUSTOM_SIZE1_UIPARTS_LIST;
+        }
+        if (PROJETC_CUSTOMSIZE_BUTTONID2.equals(buttonId)) {
+            return CUSTOM_SIZE2_UIPARTS_LIST;
+        }
+        return new String[0];
+    }
     
     /** 任意用紙サイズSetting Title  */
     public static final String PROJECT_CUSTOM_SIZE_SETTING_TITLE = "ProjectCustomSizeSettintTitle";
